The pore report card gives screen-reader users almost nothing. The three segmented bars for cheek, forehead and nose draw their state without any text, so a user cannot hear how any area scored. The decorative face picture is announced as an unlabeled image. The picture link is a plain text view with a click listener, so it is not presented as something the user can activate.

Each bar should speak its area and score, matching what is drawn. The face picture should be skipped. The link should be reported as a button. What sighted users see must stay exactly as it is.

The binder fills a recycled card. It sets a title, an outline as the type text and an optional advice text. It sets "你的毛孔" as the lead-in and then three MultiProgressBar views. Each bar gets its value from an expression such as `(int) model.getBean().cheek / 10`. The cast binds tighter than the division, so the score is truncated to a whole number first and then integer-divided by ten. That is the whole of what the bars receive. Nothing on those views or near them gives them text, so an accessibility service has nothing to say about them. The numeric outcome of the card, the reason it exists, reaches only sighted users.

The face picture in `poreImage` is chosen only by gender, between the male and the other drawable. It carries no information the text does not already give. An ImageView with no description is probably announced as an unlabeled image, or at best skipped in an inconsistent way. The link in `porePictureText` gets its click listener in `bindPictureClick`, so it is clickable. It still reports itself as a TextView, so the user hears a phrase with no hint that it does anything.

Most of the fix belongs in the holder, because most of it is fixed for the life of the view. Whether the picture is decorative does not depend on the model. Neither does the fact that the bars should be reachable or that the link behaves like a button. I want a small setup step that runs once in the constructor, after `bindViews`. It has to come after `bindViews`, because it uses the fields that `bindViews` assigns. The constructor comment about the click target being looked up on its own stays true: `bindPictureClick` still finds its view by id and does not depend on ordering. I only add a note that the new step must follow the field lookup.

In that step the face picture gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The three bars get `IMPORTANT_FOR_ACCESSIBILITY_YES`, so each one can be reached on its own once it has a description. The link gets a plain `View.AccessibilityDelegate` that calls the super method in `onInitializeAccessibilityNodeInfo` and then sets the class name to `Button`. This uses only framework classes: `AccessibilityNodeInfo` from `android.view.accessibility` and `Button` from `android.widget`. Both need imports.

I considered the compat helpers from androidx for the role and for heading semantics. They are probably on the classpath through RecyclerView, but the file does not use them today, and I would rather not lean on a transitive dependency. Setting the class name works on every API level the app probably supports. I also leave the title as it is rather than marking it a heading, since the framework call for that needs API 28.

The descriptions themselves depend on the model, so they belong at bind time. The three progress lines become three calls to a private static helper. The helper takes the bar, a region label and the score. It computes the segment count exactly as before, describes the bar, and calls the same `setProgress(int)`. The labels "脸颊", "额头" and "鼻子" become private constants next to the class. The file already hardcodes its Chinese strings ("毛孔", "你的毛孔"), so literals fit its style better than new string resources, which I would also have to create elsewhere.

The one real decision is which number to speak. Rounding would read better in isolation. But a cheek score of 87.6 rounds to 88 while the bar shows 8 segments, and a score of 79.6 would be spoken as 80 over a bar showing 7. That mismatch between what is heard and what is drawn is worse than truncation. So the helper truncates once with `(int) score`, uses that whole value for the bar and for the description, and the two can never disagree.

Keeping the bar value identical matters too. The helper's parameter is a `double`. Whatever numeric type the bean fields have, they widen to it; if they are boxed they unbox first, which method invocation allows. For a float field like 87.6f, widening gives roughly 87.5999984, which still truncates to 87, and 87 / 10 is 8, the same as today. For an int field the value passes through unchanged. For negative scores, which should not occur, `(int) -5.5` is -5 and -5 / 10 is 0 in both versions. So no caller-visible drawing changes.

Two examples show the before and after. Take cheek 87.6, forehead 72.0 and nose 9.99. Today the bars get 8, 7 and 0, and a screen reader says nothing about any of them. After the change the bars get the same 8, 7 and 0. Their descriptions read "脸颊毛孔 87 分", "额头毛孔 72 分" and "鼻子毛孔 9 分". The last case is worth noting: the nose bar draws no segment at all, yet the spoken text still tells the user the area was scored rather than missing.

Recycling is the main edge case, and the existing bind method already sets every visibility on both branches for that reason. The helper rewrites the description every time it sets progress, so a reused holder cannot keep an older model's score in its description. The early return for a missing model or bean hides the whole item view. A stale description left on a hidden view is never announced, so that path needs nothing new. The javadoc on `bindPoreReport` should now say the bar descriptions are rewritten on each bind for the same reason the visibilities are. The long comment about the cast moves to the helper, where the computation now lives, and it gains the note about the spoken score.

The link's delegate is set once and stays with the view for its life. That is fine, because it only decorates node info and does not read the model. When `model.getDetail()` is null the link is GONE and is not traversed. When it is visible it is announced as a button and activates through the existing listener. That listener still only records the event and posts `MeasureTabBox(22)`. The file header comment gets a sentence saying the card carries spoken descriptions, so it does not undersell the class.

Nothing public changes shape. `createHolder` and `bindPoreReport` keep their signatures, and the adapter keeps calling them exactly as before, with the model, the cast holder and the fragment's activity. The holder fields keep their names. The new constants, the setup method and the helper are private. I leave `whatImage` alone: I cannot tell from here what it is for, and a made-up description would be worse than none.

A test should pin down three things. First, for a float score like 87.6 the bar still receives 8 and its description reads "脸颊毛孔 87 分". Second, a score below ten yields progress 0 with the truncated whole score in the text. Third, binding a second model onto the same holder replaces all three descriptions. A holder-level check can also confirm that the face picture reports not-important, the bars report important, and the link's node info carries the Button class name.

@@ -3,7 +3,8 @@
  * bars for cheek, forehead and nose, and an optional row of custom buttons. createHolder inflates
  * the card, the holder wires the picture link and finds its views, and bindPoreReport fills them
  * from the model. A tap on the picture link only records an event and posts a MeasureTabBox on
- * EventBus.
+ * EventBus. For screen readers the face picture is skipped, the picture link is reported as a
+ * button and each bar speaks its area and the score it draws.
  */
 package app.report;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 import org.c2h4.afei.beauty.widgets.ReportResultItemBottomButtonGroupLayout;
 
 public class PoreReportBinder {
+
+    // Region labels spoken in front of each bar's score.
+    private static final String REGION_CHEEK = "脸颊";
+    private static final String REGION_FOREHEAD = "额头";
+    private static final String REGION_NOSE = "鼻子";
 
 
     /**
@@ -62,6 +70,8 @@
             // setup calls runs first.
             bindPictureClick(itemView);
             bindViews(itemView);
+            // Needs the fields found by bindViews, so it must run after it.
+            setupAccessibility();
         }
 
         private void bindPictureClick(View parent) {
@@ -83,6 +93,30 @@
             porePictureText = view.findViewById(R.id.tv_pore_picture);
         }
 
+        /**
+         * Settings that do not depend on the model, applied once per holder. The bar descriptions
+         * change with every model and are set in bindPoreReport instead.
+         */
+        private void setupAccessibility() {
+            // The face picture only decorates the card, so screen readers skip it instead of
+            // announcing an unlabeled image.
+            poreImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The bars draw their state without text, so each one is made reachable on its own
+            // and gets its description at bind time.
+            faceProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            headProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            noseProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // The picture link is a TextView with a click listener; reporting it as a button tells
+            // the user it can be activated.
+            porePictureText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
         private void onPictureClicked(View v) {
             openPictureAnalysis();
         }
@@ -99,8 +133,8 @@
     }
 
     /**
-     * Every visibility is set on both branches because the holder is recycled and must not keep
-     * state from an earlier model.
+     * Every visibility is set on both branches, and every bar description is rewritten on each
+     * bind, because the holder is recycled and must not keep state from an earlier model.
      */
     public static void bindPoreReport(ReportResultPoreModel model, PoreReportHolder holder, Activity activity) {
         // A missing model or bean hides the card and stops here.
@@ -158,10 +192,20 @@
 
         holder.preText.setVisibility(View.VISIBLE);
         holder.preText.setText("你的毛孔");
-        // The cast applies before the division, so a cheek score of 87.6 becomes 87 and then 8 by
-        // integer division; every score from 0 up to 9.99 gives 0.
-        holder.faceProgress.setProgress((int) model.getBean().cheek / 10);
-        holder.headProgress.setProgress((int) model.getBean().forehead / 10);
-        holder.noseProgress.setProgress((int) model.getBean().nose / 10);
+        bindRegion(holder.faceProgress, REGION_CHEEK, model.getBean().cheek);
+        bindRegion(holder.headProgress, REGION_FOREHEAD, model.getBean().forehead);
+        bindRegion(holder.noseProgress, REGION_NOSE, model.getBean().nose);
+    }
+
+    /**
+     * Fills one bar and describes it for screen readers. The score is cast to int before the
+     * division, so a cheek score of 87.6 becomes 87 and then 8 by integer division; every score
+     * from 0 up to 9.99 gives 0. The spoken score is the same truncated value, so what is heard
+     * always matches what is drawn: 87.6 is read as "脸颊毛孔 87 分" over 8 segments.
+     */
+    private static void bindRegion(MultiProgressBar bar, String region, double score) {
+        int wholeScore = (int) score;
+        bar.setProgress(wholeScore / 10);
+        bar.setContentDescription(region + "毛孔 " + wholeScore + " 分");
     }
 }
